A context is put together through many separate setters, and nothing can tell whether the result makes sense. A forgotten inquiry key reads as zero, both z/OS flags can be on together, and filters can be given without the PCF identifier they are matched on. Such mistakes surface only later, as odd metric paths or silent gaps. We want to be able to ask a context for everything missing or contradictory in its setup, all at once, and to have it fail with a message naming the context. Existing setters and getters must keep behaving as they do.

The class comment says it plainly: the identifier is fixed at construction and everything else is set afterwards. That makes a context a bag of independent settings, and the burden of getting the combination right sits wholly with whoever configures it. The setters I am touching simply assign their argument. None of them looks at another setting, and no step marks the moment when configuration is finished. So an incomplete context looks exactly like a complete one.

The inquiry key shows the problem best. Its comment says it is zero until setInquiryKey is called, and the tracer passes getInquiryKey() directly to agent.send. A context whose key was forgotten therefore sends a request with key 0, and whatever comes back is at least one step removed from the real mistake. The zero carries no hint that nobody chose it.

The metric categories have a similar trap. The tracer builds part of the metric path as qmName + pcfContext.getNormalMetricCategory(). With a queue manager part of QM1 and no category, Java string concatenation yields QM1null, which is a perfectly legal string and a useless metric path. The metric component goes at the front of the path in the same fashion, so a missing one gives a path starting with null. Neither throws, which is why they are easy to overlook.

The z/OS flags fail differently. One means the context is only supported on z/OS, the other that it is not supported there, and the present comment admits that nothing stops both from being true. Taken together they leave no platform on which the context makes sense. The tracer reads both getters, so the probable outcome is a context that is skipped everywhere without anyone being told why.

The first solution that comes to mind is to reject bad values in the setters. That does not work for a class configured piece by piece. When setInquiryKey runs, the category may legitimately still be missing, and a caller that turns one z/OS flag on before turning the other off passes through a contradictory state on its way to a good one. Only the finished combination can be judged, so the judgement has to be a separate question asked after the setters have run.

Folding the two flags into a single platform setting is also tempting, since it would make the contradiction impossible to express. But then setting the second flag would either have to silently clear the first or throw, and both change what existing callers get back from the getters. I prefer to leave the flags independent and report the clash. The comment on zosUnsupported needs to say so, since the contradiction is now something the class can point out.

I want two entry points. getConfigurationProblems returns a String array with one sentence per problem, empty when there are none, and suits a caller that wants to print or count them. verifyConfiguration builds on it and throws IllegalStateException with all of them joined in one message, together with the context's name and identifier. Collecting everything first matters: someone fixing a context should not have to restart once per mistake.

For the return type I choose an array over a List. The collections in this class are raw, and a raw List of strings would push a cast onto each caller, whereas a String array states its element type without touching that convention. Internally a raw ArrayList is fine, because only getConfigurationProblems and the small private checks put anything into it, and they only add strings.

To tell a forgotten inquiry key from a chosen one I add a private boolean that the setter turns on, rather than comparing the key with zero. A caller who passes 0 explicitly has made a decision, and it is not this class's place to overrule it. The component PCF identifier gets the same treatment. The price is that a helper which always passes an identifier, even a meaningless 0, counts as having set it. I accept that, as a missed warning is better here than a false one.

That identifier is only a problem when it is needed. The comment above it ties it to filtration, so the check fires only if the filter array is non-null and has at least one entry. A context with no filters, or with an empty array, is left alone. In the other direction, an identifier without filters is no fault, because the same comment says it also serves to determine the channel name in channel inquiries.

Take a context with a key, a component, a trace info map and a normal category, plus one filter such as APP.QUEUE, but no PCF identifier. Today getComponentPCFParameterIdentifier gives 0 and that is all anyone learns. With the new check the array has exactly one entry, "component name filters are set but no component PCF parameter identifier". Once setComponentPCFParameterIdentifier is called the array is empty and verifyConfiguration returns quietly.

At the other extreme, a context straight from its constructor yields four entries in a fixed order: no inquiry key, no metric component, no trace info map, and neither kind of category. The filter and platform checks stay silent, since there are no filters and both flags start out false. If both flags are then turned on, a fifth entry follows. The two z/OS getters still answer true and true, just as they do now, because the check only reads state.

Some contexts may break one of these rules on purpose, for instance one whose tracer builds its own path or obtains its data without an inquiry. That still has to be checked in the tracer classes before anyone calls verifyConfiguration for every context at startup. For this reason I do not call either method from the constructor, the setters or the getters. Existing callers go through the same setters and getters and see no difference until somebody opts in.

Tests should pin the four entries and their order for a fresh context, and an empty array for a fully configured one. They should cover each contradiction separately: both categories set, both z/OS flags set, and filters without an identifier, with an empty filter array as the harmless counterpart. An explicit setInquiryKey(0) must count as set. For verifyConfiguration, one case should confirm that the exception message contains the context name and every problem, and another that asking twice gives the same answer.

@@ -4,13 +4,16 @@
 import com.dorratra.org.apache.log4j.Logger;
 import com.dorratra.powerpack.websphereMQ.agent.MQMonitor.MQConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Per-context configuration for one PCF inquiry: what to send, how to filter components and which
  * metrics belong to it. The identifier is fixed at construction; everything else is set
- * afterwards.
+ * afterwards. The setters do not check one setting against another; once they have all been
+ * called, getConfigurationProblems and verifyConfiguration tell whether the result is consistent.
  */
 public class MQContext {
 
@@ -44,6 +47,9 @@
 	//since based on the queryLevel it requires both ConnNames and ChannelNames.
 	private int componentPCFParameterIdentifier;
 	
+	//Whether setComponentPCFParameterIdentifier was called, since zero alone does not tell:
+	private boolean componentPCFParameterIdentifierSet = false;
+	
 	/**
 	 * Raw Set; the code here never checks its element type or whether it is null.
 	 */
@@ -62,10 +68,14 @@
 	 */
 	private int inquiryKey;
 	
+	//Whether setInquiryKey was called, since zero alone does not tell:
+	private boolean inquiryKeySet = false;
+	
 	//This flag indicates that this context is only supported in the z/OS platform (and unsupported in the rest of platforms)
 	private boolean zosSpecific = false;
 	/**
-	 * Independent of zosSpecific; nothing here stops both flags from being true at once.
+	 * Independent of zosSpecific; the setters do not stop both flags from being true at once, but
+	 * getConfigurationProblems reports such a context.
 	 */
 	private boolean zosUnsupported = false;
 
@@ -113,6 +123,7 @@
 	
 	public void setInquiryKey(int inquiryKey) {
 		this.inquiryKey = inquiryKey;
+		this.inquiryKeySet = true;
 	}
 	
 	
@@ -144,6 +155,7 @@
 	
 	public void setComponentPCFParameterIdentifier(int componentPCFParameterIdentifier) {
 		this.componentPCFParameterIdentifier = componentPCFParameterIdentifier;
+		this.componentPCFParameterIdentifierSet = true;
 	}
 	
 	public void setReportMonitorStats(boolean reportMonitorStats) {
@@ -227,4 +239,79 @@
 	public boolean isZOSUnsupported() {
 		return zosUnsupported;
 	}
+	
+	
+	/**
+	 * Lists everything that is missing or contradictory in the settings made so far, one sentence
+	 * per problem and always in the same order. The array is empty if there is none. The context
+	 * itself is not changed.
+	 */
+	public String[] getConfigurationProblems() {
+		List problems = new ArrayList();
+		
+		if (!this.inquiryKeySet) {
+			problems.add("no inquiry key has been set");
+		}
+		if (this.metricComponent == null) {
+			problems.add("no metric component has been set");
+		}
+		if (this.traceInfoMap == null) {
+			problems.add("no trace info map has been set");
+		}
+		checkMetricCategories(problems);
+		checkComponentFilters(problems);
+		checkPlatformFlags(problems);
+		
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+	
+	
+	/**
+	 * Throws IllegalStateException if getConfigurationProblems finds anything. The message names
+	 * this context and contains all the problems.
+	 */
+	public void verifyConfiguration() {
+		String[] problems = getConfigurationProblems();
+		if (problems.length == 0) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer("MQ context ");
+		message.append(this.contextName);
+		message.append(" (").append(this.contextIdentifier).append(") is misconfigured: ");
+		for (int i = 0; i < problems.length; i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+	
+	
+	//A metric is either a cluster metric or a normal one, so exactly one category is expected:
+	private void checkMetricCategories(List problems) {
+		if (this.clusterMetricCategory == null && this.normalMetricCategory == null) {
+			problems.add("neither a cluster nor a normal metric category has been set");
+		} else if (this.clusterMetricCategory != null && this.normalMetricCategory != null) {
+			problems.add("both a cluster and a normal metric category have been set");
+		}
+	}
+	
+	
+	//The identifier may be set without filters, but filters are of no use without the identifier:
+	private void checkComponentFilters(List problems) {
+		boolean hasFilters = this.componentName_Filters != null && this.componentName_Filters.length > 0;
+		if (hasFilters && !this.componentPCFParameterIdentifierSet) {
+			problems.add("component name filters are set but no component PCF parameter identifier");
+		}
+	}
+	
+	
+	//With both flags on, there is no platform left on which this context is supported:
+	private void checkPlatformFlags(List problems) {
+		if (this.zosSpecific && this.zosUnsupported) {
+			problems.add("the context is marked both as z/OS specific and as unsupported on z/OS");
+		}
+	}
 }
